The callback that reacts to font and render changes spells out the same attach holder reaction twice, once for render mode changes and once for asynchronous typefaces, with the casts and weak listener lookup mixed into the mode switches. A future change to one copy can easily miss the other. Please restructure it so that each kind of target has its reaction stated once and the callbacks only decide whether it applies. The class comment should also say that synchronous typefaces are ignored for an attach holder. Nothing a caller can observe should change.

Two callbacks, setRenderMode and setTextTypeface, each switch on mode and then do their work inline. For an AttachHolder that work is the same in both: cast the target, set dirty to true, resolve listenerRef, and call onTextChanged if the result is not null. The two copies differ only in indentation and in where their break statements sit.

That repetition is the main weakness. The order of the steps matters, because dirty is set before the listener hears about the change, and a listener that reads the flag during onTextChanged would depend on it. Today that order has to be kept right in two places. If somebody adjusts one of them, typeface results and render mode changes quietly start to treat the same holder differently.

The layout also hides the decisions. In the render mode callback a break sits inside the null check and another follows straight after it, so a reader has to confirm that both paths end the same way. The asynchronous typeface branch has a similar inner break at the end of its block. None of this is a bug, but it buries the one real difference between the callbacks for an AttachHolder: typeface delivery looks at synchronous first and render mode delivery has no such condition.

I want one private method per kind of target. notifyHolder carries the cast, the dirty flag and the listener call, and refreshChip carries the text, relayout and redraw steps. The callbacks keep their switches and become a statement of when each reaction applies. The Chip steps exist only once today, so moving them removes no duplication, but it puts both typeface branches at the same level, and the note about which text is reapplied moves to the method that does it.

I considered having the typeface callback's holder branch simply call setRenderMode, since the effect is identical right now. That would tie a typeface result to a render mode event and need an invented reason argument, and any later condition on render modes would leak into typeface handling. Splitting the class into one per target is the other obvious route, but mode, target and the constructor are public, so other code probably relies on them. Private methods leave that surface alone.

The synchronous check has to stay in setTextTypeface and not move into notifyHolder. Take a non-zero mode, say 1, with a holder whose dirty is false and whose listener is still alive. A typeface delivered with synchronous false sets dirty to true and calls onTextChanged once, both under the present lines and through notifyHolder. With synchronous true the block is skipped, so dirty stays false and the listener hears nothing, before and after. A render mode change on that same holder always marks and notifies, which is why the shared method must carry no condition of its own.

A listener that has already been collected is the other case to preserve. The flag is still set, and only the call is skipped. Keeping the assignment ahead of the lookup in notifyHolder retains that, and I say so in its comment because it is easy to lose when someone later turns the null check into an early exit at the top. For a Chip in mode 0, suppose shouldDrawText is true, the delegate's text is "A" and the chip's own text is "B": setText receives "A", followed by requestLayout and invalidate. With shouldDrawText false it receives "B". refreshChip makes the same selection and the same three calls in the same order.

The class comment needs attention too. It says that both callbacks mark an AttachHolder dirty and notify its listener, which is already too broad, since a synchronous typeface does neither. As the purpose here is to make each rule readable in one place, I narrow that sentence to render mode changes and asynchronous typefaces and state the ignored case outright. The Chip sentence remains correct.

Tests should pin the behaviour and not the new methods. For a holder I would cover a render mode change, an asynchronous typeface and a synchronous one, checking both dirty and the number of onTextChanged calls, then repeat the first two with a cleared reference to show that dirty is still set. A listener that records dirty at the moment it is called would guard the ordering. For a Chip, one case for each value of shouldDrawText is enough, along with a render mode change that leaves the chip untouched.

@@ -1,7 +1,8 @@
 /*
  * Font and render callback whose target depends on mode: mode 0 targets a Chip, and any other mode
- * targets an AttachHolder. For an AttachHolder, both callbacks mark it dirty and call
- * onTextChanged on its listener if the weak reference still resolves. For a Chip, a typeface
+ * targets an AttachHolder. For an AttachHolder, a render mode change or an asynchronous typeface
+ * marks it dirty and calls onTextChanged on its listener if the weak reference still resolves;
+ * a synchronous typeface is ignored. For a Chip, a typeface
  * result reapplies the text and forces a relayout and redraw.
  */
 package app.ui.chip;
@@ -25,6 +26,27 @@
         this.target = obj;
     }
 
+    // Reapplies the delegate's text when shouldDrawText is set, and otherwise the chip's own
+    // current text, then forces a relayout and redraw.
+    private final void refreshChip() {
+        Chip chip = (Chip) this.target;
+        CodeCallback chipDelegate = chip.e;
+        chip.setText(chipDelegate.shouldDrawText ? chipDelegate.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    // Marks the holder dirty before telling its listener. The flag is set even when the listener
+    // has already been collected.
+    private final void notifyHolder() {
+        AttachHolder attachHolder = (AttachHolder) this.target;
+        attachHolder.dirty = true;
+        AttachListener attachListener = (AttachListener) attachHolder.listenerRef.get();
+        if (attachListener != null) {
+            attachListener.onTextChanged();
+        }
+    }
+
     private final void onIndex(int index) {
     }
 
@@ -35,13 +57,7 @@
                 // A Chip target ignores render-mode changes.
                 break;
             default:
-                AttachHolder attachHolder = (AttachHolder) this.target;
-                attachHolder.dirty = true;
-                AttachListener attachListener = (AttachListener) attachHolder.listenerRef.get();
-                if (attachListener != null) {
-                    attachListener.onTextChanged();
-                    break;
-                }
+                notifyHolder();
                 break;
         }
     }
@@ -50,25 +66,13 @@
     public final void setTextTypeface(Typeface typeface, boolean synchronous) {
         switch (this.mode) {
             case 0:
-                Chip chip = (Chip) this.target;
-                CodeCallback chipDelegate = chip.e;
-                // Reapplies the delegate's text when shouldDrawText is set, and otherwise the
-                // chip's own current text.
-                chip.setText(chipDelegate.shouldDrawText ? chipDelegate.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 break;
             default:
                 // Synchronous typeface deliveries to an AttachHolder are ignored; only
                 // asynchronous ones mark it dirty and notify the listener.
                 if (!synchronous) {
-                    AttachHolder attachHolder = (AttachHolder) this.target;
-                    attachHolder.dirty = true;
-                    AttachListener attachListener = (AttachListener) attachHolder.listenerRef.get();
-                    if (attachListener != null) {
-                        attachListener.onTextChanged();
-                    }
-                    break;
+                    notifyHolder();
                 }
                 break;
         }
